The commands run after a successful purchase (through either consume method) are sent to the console exactly as written. Because they run as the console, not as the buyer, a shop cannot write something like "give %player% diamond 1": the command has no way to name the player who paid, or to mention the amount or new balance. Command text should support placeholders for the buyer's name and UUID, the amount charged, the balance after the charge and the reason. If the buyer's name cannot be determined, the command should be skipped rather than run with the placeholder left in.

Both consume paths, asyncConsume and syncConsume, finish a successful charge the same way. They take the command string the caller passed, and if it is not blank they queue a BukkitRunnable with runTask. That runnable calls Bukkit.dispatchCommand with the console sender and the raw command. Nothing in the string is ever substituted. The notice shown to the player does get %changeAmount% and %balance% filled in, but the command gets no such treatment.

That is a real gap for this class. The command runs as the console, so it has no implicit "self" the way a player-issued command would. Almost every useful follow-up to a purchase needs to know who bought: giving an item, granting a permission, recording the sale. Today the only way to get the player into the command is for each caller to build the string around the UUID before calling the consume method. Even then, the caller cannot include the balance after the charge, because that value only exists once the API returns the account inside these methods.

Take an example. A player named Steve buys with amount 10, and the API returns an account whose balance is 90. With command "give %player% diamond 1", the present code dispatches exactly "give %player% diamond 1". At best the server rejects that as an unknown target. The player has paid and gets nothing. Under the new behaviour the dispatched command is "give Steve diamond 1". With "eco log %uuid% %amount% %balance% %reason%" and reason "shop", the result becomes "eco log <the uuid> 10 90 shop".

I want a single private helper that both consume paths call. It takes the raw command and the returned AtlasCustomAccount and gives back the finished string. The two paths already duplicate the runnable, and I do not want the placeholder rules written twice and drifting apart. The helper handles %player%, %uuid%, %amount%, %balance% and %reason%. %amount% and %balance% are rendered with the same `+ ""` string concatenation the notice uses. That way the numbers in the command match what the player sees in the notice.

The player name comes from Bukkit.getOfflinePlayer with UUID.fromString(playerUUID). I prefer this to Bukkit.getPlayer, which the file uses for the notice. The command should still work when the buyer logs off between the charge and the next tick, and getOfflinePlayer still knows the name of anyone who has played on the server. The lookup by UUID does not go out to resolve a name. Even so, I call the helper inside the main-thread runnable rather than on the async worker. That keeps the helper's Bukkit player lookup tied to the dispatch on the main thread. It also means the balance used is the one captured from the charge, since the runnable closes over atlasCustomAccount, which is effectively final in both methods.

The important edge case is an unknown name. getName can return null for a UUID the server has never seen. Replacing %player% with "null" or leaving it in place would run a command against the wrong target, or against nobody, after money was already taken. So when the command contains %player% and no name is known, the helper logs the UUID and the original command and returns null, and the runnable returns without dispatching. The log line lets an operator act on the failed follow-up by hand. Commands that never use %player% do not trigger the lookup at all, so they cannot be blocked by this check.

The order of replacement matters a little. I resolve %player% first and %reason% last. The reason is free text supplied by the caller. If it were replaced early, a reason that happens to contain "%uuid%" or "%balance%" would be expanded again by a later replace. Doing it last leaves whatever the reason says literal. A null reason, which the Lombok all-args constructor allows, becomes an empty string rather than the text "null".

Existing callers keep their behaviour as long as their commands contain none of these tokens. String.replace with an absent target returns the same text, so the dispatched command is identical. The one observable change is for commands that already contain one of these exact tokens by accident: they are now substituted. That is the point of the feature.

The charge itself is untouched. The negative-amount guard, the cache update, the logging and the notice run in the same order as before. syncConsume still returns true as soon as the command is queued, before the command runs. I adjust that method's comment to say that placeholders are filled in, and a skip is decided, at that later tick, so the return value still says nothing about whether the command ran. I also document the command parameter and the supported placeholders on both consume methods. syncConsume's javadoc currently has no @param for it at all.

The only new dependency is org.bukkit.OfflinePlayer, which is part of the Bukkit API the file already uses, plus Bukkit.getOfflinePlayer on the same Bukkit class. StringUtils.isBlank comes from the commons-lang3 class already imported. It treats a blank name the same as a missing one.

A test should pin down several things. A command with no placeholders is dispatched unchanged. %uuid%, %amount%, %balance% and %reason% are filled from the modifier and the returned account, for example amount 10 and balance 90 giving "10" and "90". %player% is filled from the offline player's name. When the name is null and %player% is present, nothing is dispatched. A reason containing a placeholder token stays literal. Because dispatch happens through the scheduler and a static Bukkit server, such a test probably needs the mocked server the existing test setup uses, capturing the dispatched command instead of running it.

@@ -19,6 +19,7 @@
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -124,7 +125,8 @@
     /**
      * 异步消费金额
      *
-     * @param command 消费后执行的命令
+     * @param command 消费后执行的命令，支持占位符 %player%、%uuid%、%amount%、%balance%、%reason%；
+     *                若使用 %player% 但无法获取玩家名，则跳过该命令
      */
     public void asyncConsume(String command) {
         // Checked on the caller's thread before scheduling, so a negative amount never reaches the
@@ -163,9 +165,15 @@
                         new BukkitRunnable() {
                             @Override
                             public void run() {
+                                // Placeholders are filled here on the main thread; an unknown
+                                // player name for %player% skips the command.
+                                String resolved = resolveCommand(command, atlasCustomAccount);
+                                if (resolved == null) {
+                                    return;
+                                }
                                 // Dispatched as the console sender, so the command text runs with
                                 // the console's permissions rather than the player's.
-                                Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+                                Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), resolved);
                             }
                         }.runTask(Entry.getInstance());
                     }
@@ -185,6 +193,8 @@
     /**
      * 同步消费金额
      *
+     * @param command 消费后执行的命令，支持占位符 %player%、%uuid%、%amount%、%balance%、%reason%；
+     *                若使用 %player% 但无法获取玩家名，则跳过该命令
      * @return 是否扣款成功
      */
     public boolean syncConsume(String command) {
@@ -217,13 +227,18 @@
                 }
             }
             // The command is queued with runTask, so it runs on a later main-thread tick, after
-            // this method has already returned true.
+            // this method has already returned true; placeholders are filled, and a skip for an
+            // unknown player name is decided, only at that tick.
             if (StringUtils.isNotBlank(command)) {
                 // 切换到主线程执行命令
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+                        String resolved = resolveCommand(command, atlasCustomAccount);
+                        if (resolved == null) {
+                            return;
+                        }
+                        Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), resolved);
                     }
                 }.runTask(Entry.getInstance());
             }
@@ -233,4 +248,32 @@
         }
         return false;
     }
+
+    /**
+     * 替换消费后命令中的占位符
+     * Supported: %player% (player name), %uuid%, %amount%, %balance% (after the charge) and
+     * %reason%. The reason is replaced last so its text is never expanded again. A null reason
+     * becomes an empty string.
+     *
+     * @param command 原始命令
+     * @param account 扣款后返回的账户
+     * @return 替换后的命令；使用了 %player% 但无法获取玩家名时返回 null
+     */
+    private String resolveCommand(String command, AtlasCustomAccount account) {
+        String resolved = command;
+        if (resolved.contains("%player%")) {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(playerUUID));
+            String name = target.getName();
+            if (StringUtils.isBlank(name)) {
+                LoggerUtils.log("&c无法获取 " + playerUUID + " 的玩家名，已跳过命令：" + command);
+                return null;
+            }
+            resolved = resolved.replace("%player%", name);
+        }
+        return resolved
+                .replace("%uuid%", playerUUID)
+                .replace("%amount%", amount + "")
+                .replace("%balance%", account.getBalance() + "")
+                .replace("%reason%", reason == null ? "" : reason);
+    }
 }
